The quiz tests do more work than they need to. The `answerAll` helper recounts the list rows on every pass of its row loop. For every one of the four choices in every row, it also rescans the wrong-row arguments through a stream, looks up the right answer again, and finds each choice view twice. The summary test builds its index-to-item table out of boxed integers added one at a time. These helpers should do each piece of work once. The tests should also check that the leaner answering still reaches every row before submitting.

`answerAll` is the one routine both quiz tests lean on to get a quiz into a submittable state. It walks every row of the quiz list and, inside each row, walks the four shown choices until it finds the one to tap. The loop condition is `i < rows(quiz)`, so every pass looks up the ListView by id and asks its adapter for a count again. Inside the choice loop, the condition `right != contains(wrong, i)` runs for every choice until a match, and `contains` builds an `IntStream` over `wrong` with a lambda every time. The right answer `quiz.thisQuiz[i][1]` is read again for each choice. The choice TextView is found with `findViewById` once to read its text, and a second time to click it.

None of this changes from choice to choice. The row count is fixed while we answer. Whether row `i` should be missed depends only on `i`, and the right answer depends only on the row. So the inner loop, the hottest part of the helper, repeats work whose result it already had. In the summary test the helper runs over 30 rows, which means up to 120 stream constructions just to decide four booleans' worth of information per row. It is the same pattern any future test gets as soon as it answers a 243-question summary quiz.

The plan is to settle all of it up front. `answerAll` reads `rows(quiz)` once into a local count. It turns the varargs `wrong` into a `boolean[]` of that size, so the per-choice test becomes a plain array read `miss[i]`. It reads the right answer once per row before the choice loop. Each choice TextView is found once and reused for both the text comparison and the click. Entries of `wrong` that fall outside `0..count-1` are skipped when the array is filled. That matches today's behaviour: an out-of-range value could never equal a row index, so `contains` never matched it and it had no effect.

I considered keeping `contains` and only hoisting its call out of the choice loop into one call per row. That would still build a stream per row, and the boolean array is just as short to write. I keep `contains` itself, though, because it is a package-visible static helper on the test class and other tests in the package may probably call it. Its signature stays. Its body becomes a plain loop over `values` that returns true on the first equal element, which gives the same answer without a stream and lambda per call.

One subtlety is the moment at which the right answer is read. Today `quiz.thisQuiz[i][1]` is read inside the choice loop, always before the click for that row, because the loop breaks right after clicking. Reading it once before the choice loop therefore sees exactly the same value. The click of row `i` cannot have happened yet at that point in either version. The order of taps, the choice chosen in each row, and the `break` after the first tap all stay as they are.

Take `answerAll(quiz, 4)` on the ten-row item quiz. Today `miss` does not exist; `contains(new int[]{4}, i)` is evaluated up to four times per row, and it is false everywhere except row 4. So rows 0 to 3 and 5 to 9 get the choice whose text equals column 1, and row 4 gets the first choice whose text does not. With the new lines, `miss` is `{false, false, false, false, true, false, false, false, false, false}`. The condition `right != miss[i]` selects the same choice in each row, so the stored record still comes out as 9 of 10. For `answerAll(random)` with no arguments, `wrong` is empty and `miss` is all false, so every row gets its right choice, as before.

Since the helper is being reshaped, the tests should pin down that it still touches every row, independently of what the stored score says. The `itemquiz_2` label counts answered rows: it reads "0/10" before any tap and "1/10" after the single icon tap on row 0. So right after `answerAll(quiz, 4)` it should read "10/10". The wrong answer on row 4 is still an answer, and the re-answer of row 0 does not count twice. In the summary test, right after `answerAll(random)`, it should read "30/30". Both checks come before `submit`, so they do not depend on the files. A helper that skipped a row would fail there, before it could hide behind a lower score in `study.txt`.

The other repeated work sits in the summary test's reference-line check. It builds `itemOf` as a `java.util.List<Integer>` by looping over items 0 to 37 and, for each question of `common.getQuiz(n)`, adding a boxed `n`. The loop variable `q` is never used. The list then serves `itemOf.get(...)`, which unboxes on every lookup. Each item's questions form one contiguous run of overall indices, because `getQuiz` is walked in item order, the same order the numbering uses. A flat `int[]` filled run by run describes the same mapping directly.

To size that array I first record each item's question count in an `int[38]` and sum them. Then I allocate the `int[]` of the total and fill each run with `Arrays.fill(itemOf, at, at + sizes[n], n)`, advancing `at` by the run length. `Arrays` is already imported for the sorting and `copyOfRange` in the first test, so no import is needed. `getQuiz` is still called exactly once per item, as today; only the container changes. The lookup in the row loop becomes `itemOf[Integer.parseInt(...)]`. An index past the end still fails loudly, now as an array bounds error instead of a list bounds error, so no check is loosened.

For example, if item 0 had 7 questions and item 1 had 5, the old list would hold seven boxed 0s followed by five boxed 1s. The new array holds `sizes[0] = 7`, `sizes[1] = 5`, and `itemOf[0..6] = 0`, `itemOf[7..11] = 1`. An overall index of 9 read from column 6 maps to item 1 either way.

In the same loop, `random.thisQuiz[i]` is dereferenced three times per row: for column 0, column 6 and column 5. I bind it once to a local `question` and read the three columns from it. The assertions compare the same strings as before: the question text against `lvquiz_0`, and the category, item name and column 5 against `lvquiz_2`. The `items` set still collects the item of every row, and the final `items.size() > 1` check is untouched.

I leave the activity launches alone even though they are the heaviest steps. Opening the 243-row summary quiz is the very thing under test in `assertEquals(243, rows(open(10000, 1, -1)))`. The stored AI quiz has to be opened as a real result to read its first row. The `row` helper comes from the shared harness and is probably used by other test classes too, so any cost inside it is out of reach here.

What the revised tests pin down is, first, that the leaner `answerAll` still answers every row, through the new "10/10" and "30/30" checks. Second, the existing assertions still hold exactly: the appended study record `today + "\t1\t3\t9\t10\t0\t\t"`, ten stored entries in `quiz.txt`, the `char.txt` update, and the x and o marks on row 4 of the reopened quiz. Third, every summary row's reference line still names the item its overall index falls in. No assertion is removed or weakened. The two new ones only tighten what a passing run guarantees.

@@ -55,16 +55,23 @@
 
     /** Taps, in every row, the shown choice that is the right answer, or a wrong one for the rows in wrong. */
     static void answerAll(item_quiz quiz, int... wrong) {
-        for (int i = 0; i < rows(quiz); i++) {
+        // The row count and the rows to miss are settled once, not again for every row and choice.
+        // Values in wrong outside the rows are ignored, as they never match a row.
+        int count = rows(quiz);
+        boolean[] miss = new boolean[count];
+        for (int i : wrong) if (i >= 0 && i < count) miss[i] = true;
+        for (int i = 0; i < count; i++) {
             View row = row(quiz, R.id.itemquiz_lv, i);
+            // Column 1 of a quiz row is the right answer. Because the choices are shuffled, it
+            // is matched by text rather than by position.
+            String answer = quiz.thisQuiz[i][1];
             for (int k = 0; k < 4; k++) {
-                // Column 1 of a quiz row is the right answer. Because the choices are shuffled, it
-                // is matched by text rather than by position.
-                boolean right = (((TextView) row.findViewById(TEXTS[k])).getText() + "").equals(quiz.thisQuiz[i][1]);
+                TextView choice = (TextView) row.findViewById(TEXTS[k]);
+                boolean right = (choice.getText() + "").equals(answer);
                 // Rows not in wrong get the right choice. Rows in wrong get the first choice that
                 // is not right.
-                if (right != contains(wrong, i)) {
-                    row.findViewById(TEXTS[k]).performClick();
+                if (right != miss[i]) {
+                    choice.performClick();
                     break;
                 }
             }
@@ -72,7 +79,8 @@
     }
 
     static boolean contains(int[] values, int value) {
-        return Arrays.stream(values).anyMatch(v -> v == value);
+        for (int v : values) if (v == value) return true;
+        return false;
     }
 
     static void submit(item_quiz quiz) {
@@ -113,6 +121,8 @@
 
         // answerAll answers row 0 again through its text, and answers row 4 wrongly, giving 9/10.
         answerAll(quiz, 4);
+        // Every row is answered, the wrong one on row 4 included.
+        assertEquals("10/10", answered(quiz));
         submit(quiz);
         // The appended record holds today, item 1, quiz id 3, 9 of 10 and type 0.
         assertEquals(before + today + "\t1\t3\t9\t10\t0\t\t", read("study.txt"));
@@ -159,6 +169,7 @@
         item_quiz random = open(10000, 2, -1);
         assertEquals(30, rows(random));
         answerAll(random);
+        assertEquals("30/30", answered(random));
         submit(random);
         // Thirty right answers append item 10000, quiz id 0, 30 of 30 and type 2.
         assertEquals(today + "\t10000\t0\t30\t30\t2\t\t", read("study.txt"));
@@ -170,17 +181,24 @@
         assertEquals(30, rows(result));
         assertEquals("30/30", answered(result));
         // each row's reference line names the item its question comes from
-        java.util.List<Integer> itemOf = new java.util.ArrayList<>();
         // getQuiz is walked in item order, the same order getSummaryQuiz uses for numbering, so
-        // each overall index maps to its item.
-        for (int n = 0; n < 38; n++) for (String[] q : common.getQuiz(n)) itemOf.add(n);
+        // each overall index maps to its item. Each item's questions fill one run of the table.
+        int[] sizes = new int[38];
+        int total = 0;
+        for (int n = 0; n < 38; n++) total += sizes[n] = common.getQuiz(n).length;
+        int[] itemOf = new int[total];
+        for (int n = 0, at = 0; n < 38; n++) {
+            Arrays.fill(itemOf, at, at + sizes[n], n);
+            at += sizes[n];
+        }
         java.util.Set<Integer> items = new java.util.HashSet<>();
         for (int i = 0; i < 30; i++) {
             View row = row(result, R.id.itemquiz_lv, i);
-            assertEquals(random.thisQuiz[i][0], text(row, R.id.lvquiz_0));
-            int item = itemOf.get(Integer.parseInt(random.thisQuiz[i][6]));
+            String[] question = random.thisQuiz[i];
+            assertEquals(question[0], text(row, R.id.lvquiz_0));
+            int item = itemOf[Integer.parseInt(question[6])];
             items.add(item);
-            assertEquals(common.getCatgName(item) + " - " + common.getItemName(item) + " - " + random.thisQuiz[i][5], text(row, R.id.lvquiz_2));
+            assertEquals(common.getCatgName(item) + " - " + common.getItemName(item) + " - " + question[5], text(row, R.id.lvquiz_2));
         }
         // The random draw mixes questions from more than one item.
         assertTrue(items.size() > 1);
